The apk download thread sends a progress message to the activity's handler after every 1 KB read. For a large apk that means thousands of updates, almost all with the same percent, which floods the UI thread's message queue. It also counts the -1 from the end of the stream as a byte, so the last progress update before completion can drop back to 99 after 100 has already been shown. Progress should be sent only when the percentage actually changes, and the final figure should reflect every byte written. Messages 5 and 7 should stay as they are.

Today the loop in `run` reads into a 1024-byte buffer. It adds the return value of `is.read` to `count`, builds a message with `what` 6, puts `(int)((float)count / length * 100f)` in `arg1`, and sends it. Only after that does it check `numread <= 0` to send message 5 and break. So every single read produces a handler message, whether or not the percent moved. The end-of-stream read is no exception, and there `numread` is -1.

That causes two problems. The first is volume. A 10 MB apk, 10485760 bytes, takes about 10240 reads, so the activity's handler receives about 10240 progress messages. Only 101 distinct percent values (0 to 100) can ever appear among them. All of them land on the main thread's queue, and each one probably triggers a view update in the activity. The second is the off-by-one at the end. Take a 1200-byte file read as 1024, 176, then -1. Today that gives percents 85, 100, and then, with `count` reduced to 1199, 99.916 truncated to 99. The user sees 100 followed by 99 just before message 5 arrives.

I want progress to be reported only when the integer percent differs from the one last sent. I'll keep a local `lastPercent`, initialised to -1 so that the first read always reports, even when it computes 0. I compare the new percent against it before building a message. I'm choosing a change-based throttle rather than a timer or a fixed read interval because the handler only ever sees the percent. A message that carries the same percent as the previous one gives the UI nothing new. A time-based throttle would need clock reads and could still skip the final 100.

For the end of the stream, I stop adding a non-positive `numread` to `count`. The -1 is a sentinel, not a length, so `count` now equals the bytes actually written. With that fix, the 1200-byte example sends 85 and 100, and then the end-of-stream read computes 100 again. That equals `lastPercent`, so no progress message goes out, and message 5 follows directly. The comment above the completion check says message 5 comes after the last progress message. That is still true, but the last one may now have been sent on an earlier read, so I'll say so. The header comment promises message 6 "per read", which would become false. I'll reword it to say the percent is sent whenever it changes, keeping the rest of the description as it is.

Edge cases follow from the unchanged formula. When the server gives no content length, `length` is -1 and the percent becomes `-count * 100`. That still differs on every read, so the unknown-length case keeps reporting per read, as it does now. The only difference is that it no longer sends an extra value at the end-of-stream read. With a zero length and some bytes, the float division gives infinity and the int cast saturates. The value then stays constant, so only the first such message is sent. Neither case gets worse. Changing how unknown lengths are displayed would change what `arg1` means to the activity, so I leave the formula alone.

The stop path is untouched. The check on `activity.destroyed` and the `loadStates` entry still runs after each write and breaks without sending 5 or 7. Message 7 on exceptions is unchanged. The `msg.obj`, `what` and `arg1` fields of the progress messages keep their meaning, so whatever the handler does with message 6 keeps working. It just receives fewer of them. `AppActivity` starts the thread with `new MarketApkDownloadThread(this, item).start()`, and that call is unaffected.

A test should pin down a few things. For a 1200-byte stream delivered in 1024- and 176-byte chunks, the handler should receive exactly 6/85, 6/100, then 5, with no trailing 99. For a stream much larger than 100 KB, the number of 6 messages should be at most 101, and their `arg1` values should never decrease. A stream that fails mid-way should still end in a single 7, after whatever distinct percents were reached.

@@ -1,9 +1,9 @@
 /*
  * Downloads one market app's apk on its own thread into the activity's netAppDir as name + ".apk".
- * It reports through the activity's handler with the AppItem as obj: 6 with a percent in arg1 per
- * read, 5 when the stream ends, and 7 on any exception. It stops early, sending no 5 or 7, when
- * the activity is destroyed or the item's loadStates entry is "stop"; AppItem.cancelLoad removes
- * the partial file.
+ * It reports through the activity's handler with the AppItem as obj: 6 with a percent in arg1
+ * whenever that percent changes, 5 when the stream ends, and 7 on any exception. It stops early,
+ * sending no 5 or 7, when the activity is destroyed or the item's loadStates entry is "stop";
+ * AppItem.cancelLoad removes the partial file.
  */
 package livetv.player;
 
@@ -70,23 +70,39 @@
 
 			final FileOutputStream fos = new FileOutputStream(downfile);
 			int count = 0;
+			// The percent last sent as message 6; -1 so the first read always reports.
+			int lastPercent = -1;
 			byte[] buffer = new byte[1024];
 
 			while(true)
 			{
 				final int numread = is.read(buffer);
 
-				count+=numread;
-				final Message msg = new Message();
+				// The -1 that ends the stream is not a byte count, so it is left out of count and
+				// the last percent reflects every byte written.
+				if(numread > 0)
+				{
+					count+=numread;
+				}
 
-				msg.obj = task;
-				msg.what = 6;
 				// Percent of the content length: 300 of 1200 bytes gives 25.
-				msg.arg1 = (int)((float)count / length * 100f);
-				activity.handler.sendMessage(msg);
+				final int percent = (int)((float)count / length * 100f);
+
+				// Progress goes to the handler only when the percent moves, so a large apk read
+				// 1024 bytes at a time does not queue thousands of identical updates.
+				if(percent != lastPercent)
+				{
+					lastPercent = percent;
+					final Message msg = new Message();
+
+					msg.obj = task;
+					msg.what = 6;
+					msg.arg1 = percent;
+					activity.handler.sendMessage(msg);
+				}
 
 				// read returns -1 at the end of the stream, so this marks completion after the
-				// last progress message.
+				// last progress message, which may have been sent on an earlier read.
 				if(numread <= 0)
 				{
 					//down load success
